The date helpers can format values but cannot reliably read them back. getDateFromTime parses leniently, so an impossible date such as 2021/02/30 silently becomes 2 March, and text with junk after the day is accepted. A null argument throws instead of yielding null, and failures print a stack trace. Nothing can read the UTC server timestamps that getDateToServerFormat produces, and there is no general parse for arbitrary patterns. Parsing should be strict and whole-text, should return null instead of throwing, and should cover the default format, any given pattern and the server format.

The class is a set of formatting, comparing and clamping helpers, but its reading side is thin. The only parser is getDateFromTime, which builds a SimpleDateFormat for DATE_FORMAT_DEFAULT and calls parse(time), catching ParseException, printing the stack trace and returning null. Writing goes through getFormatted for arbitrary patterns and getDateToServerFormat for the UTC server pattern, and neither has a reading counterpart.

The current parser has several problems. SimpleDateFormat is lenient unless told otherwise, so fields out of range roll over. Given "2021/02/30", the present code returns midnight on 2 March 2021 in the default zone rather than rejecting the text. The one-argument parse(String) also does not fail when characters are left over after the pattern, so "2021/03/04abc" comes back as 4 March with the trailing characters ignored. A null argument is not a ParseException, so it probably escapes as a NullPointerException from inside the formatter. A caller validating user input or stored text cannot tell a good date from a corrected or truncated one.

The server side has a plain gap. getDateToServerFormat writes a UTC timestamp with a literal Z, but the class offers no way to turn "2021-03-04T05:06:07Z" back into a Date. A caller who tries it with getDateFromTime fails because the pattern differs. A caller who builds a SimpleDateFormat from DATE_FORMAT_SERVER by hand gets the wrong instant, because the quoted Z is literal text and the formatter defaults to the local zone, which is exactly the trap the comment on the constant warns about.

My plan is one private strict parser that every public reading method goes through. It takes the text, a pattern and an optional time zone. It returns null for null or empty text, turns leniency off, sets the zone when one is given, and parses with a ParsePosition starting at zero. It accepts the result only when the formatter returned a Date and the position's index equals the text length. The index check is what rejects trailing characters. The non-lenient formatter is what rejects a thirteenth month or an April 31: in that mode SimpleDateFormat's parse(String, ParsePosition) reports the bad field through the error index and returns null, so no exception has to be caught.

Another approach would be to keep the try/catch and add checks after the fact, for example formatting the parsed date again and comparing it with the input. That breaks on harmless differences such as one-digit months, because "2021/3/4" parses but formats as "2021/03/04". It would also still need its own null handling. A ParsePosition with leniency off answers both questions from the parse itself, with no round trip and no exception used for control flow, so the ParseException import can go and ParsePosition replaces it.

On top of the helper, getDateFromTime keeps its name and signature and becomes a one-line delegation with the default zone. Its result for valid input does not change: "2021/03/04" still gives midnight on 4 March in the default zone. What callers will notice is that impossible dates and trailing text now give null, null text gives null instead of throwing, and nothing goes to the stack trace. I will state all three in its javadoc.

For the server format I will add getDateFromServerFormat, which passes DATE_FORMAT_SERVER and the UTC zone, the same zone getDateToServerFormat sets. Because the Z in the pattern is quoted, the trailing Z is required. A fraction of a second such as ".123Z" fails, since the literal Z is met by a dot, and an explicit offset such as "+00:00" fails for the same reason. That is stricter than general ISO 8601, but it matches exactly what this class writes, and widening it would mean guessing at formats no code here produces. The round trip holds to the second only, because the pattern has no millisecond field, and the constant's comment will say so.

For arbitrary patterns I will add getParsed, named to sit beside getFormatted, and a boolean isParsable for validating input without keeping the Date. Both use the default zone, like getFormatted. I am deliberately not applying the year-over-1800 rule from isCorrect inside the parser. getFormatted uses that rule to suppress output, but a parser that silently turned "1700/01/01" into null would hide why the text was refused. The javadoc points callers to isCorrect for that check.

Edge cases. Empty text returns null early rather than relying on the formatter. An invalid pattern string still makes the SimpleDateFormat constructor throw IllegalArgumentException, just as getFormatted does with a bad pattern; that is a programming error, not bad input, so the javadoc promises no throwing only for the text. Number fields in SimpleDateFormat ignore the letter count when parsing a separated pattern, so "2021/3/4" stays acceptable, which matches the present behaviour for such input. Each call creates its own formatter, as the existing methods do, so the thread-unsafety of SimpleDateFormat does not come into play.

Several comments become false and need mending. The header says getDateToServerFormat is the one method that pins the zone to UTC, which will no longer be true, and it should describe the strict parsing contract. The comment on DATE_FORMAT_SERVER should name both methods that pair it with a UTC formatter. The javadoc of getDateToServerFormat should point to its reader. The inline comment in getDateFromTime about printing a stack trace disappears along with that behaviour.

Nothing else in the program should be affected. The methods used elsewhere, isCorrect, isYesterdayOrBefore, getCurrentHour and checkHour, are untouched, and their behaviour and signatures stay as they are. No stored or transmitted format changes: DATE_FORMAT_SERVER and DATE_FORMAT_DEFAULT keep their values, and getDateToServerFormat produces the same strings.

Tests should cover these cases. getDateFromTime("2021/03/04") equals midnight on that day in the default zone. getDateFromTime returns null for "2021/02/30", "2021/13/01", "2021/03/04abc", "" and null. getDateFromServerFormat("2021-03-04T05:06:07Z") has getTime equal to the UTC instant, so 1614834367000 ms. Passing that Date to getDateToServerFormat gives back the identical string, and the same text without the Z, with ".123Z" or with "+00:00" gives null. getParsed with "dd.MM.yyyy" reads "04.03.2021" and rejects "31.04.2021", and isParsable agrees with getParsed for each of those inputs. A test that runs the server round trip with a non-UTC default zone would pin down the zone handling.

@@ -3,11 +3,14 @@
  * day, start-of-day and end-of-day helpers go through getCalendar, which builds a Calendar in the
  * default time zone and locale. It yields null for a null date, so the field getters return -1
  * instead of throwing. getFormatted returns an empty string for null or implausible dates, and
- * getDateToServerFormat is the one method that pins the zone to UTC.
+ * the server-format pair, getDateToServerFormat and getDateFromServerFormat, are the only methods
+ * that pin the zone to UTC. Every parsing method is strict: it reads the whole text, rejects
+ * out-of-range fields instead of rolling them over, and returns null rather than throwing for
+ * null, empty or malformed text.
  */
 package com.syvitro.library.crosscutting.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,7 +20,8 @@
 
     /**
      * The Z is quoted literal text, not a zone pattern letter, so the output carries no real
-     * offset; getDateToServerFormat pairs it with a UTC formatter.
+     * offset; getDateToServerFormat and getDateFromServerFormat pair it with a UTC formatter so
+     * that a formatted value parses back to the same instant, to the second.
      */
     public static final String DATE_FORMAT_SERVER = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     public static final String DATE_FORMAT_DEFAULT = "yyyy/MM/dd";
@@ -33,6 +37,25 @@
             result = simpleDateFormat.format(date);
         }
         return result;
+    }
+
+    /**
+     * Counterpart of getFormatted: reads text written in dateFormat in the default time zone.
+     * Returns null, never throws for bad text, when the text is null, empty, has fields out of
+     * range such as a month 13 or an April 31, or carries characters after the end of the
+     * pattern. Unlike getFormatted it does not reject years up to 1800; callers that need that
+     * check can pass the result to isCorrect.
+     */
+    public static Date getParsed(String text, String dateFormat) {
+        return parseStrict(text, dateFormat, null);
+    }
+
+    /**
+     * True when getParsed would return a date for the same text and pattern, which makes it
+     * suitable for validating input without keeping the result.
+     */
+    public static boolean isParsable(String text, String dateFormat) {
+        return parseStrict(text, dateFormat, null) != null;
     }
 
     public static boolean isCorrect(Date date) {
@@ -134,7 +157,7 @@
 
     /**
      * Returns an empty string for null. The literal 'Z' is appended and the time is formatted in
-     * UTC.
+     * UTC; getDateFromServerFormat reads the result back.
      */
     public static String getDateToServerFormat(Date date) {
         String result = null;
@@ -156,18 +179,22 @@
         return result;
     }
 
+    /**
+     * Reads a server timestamp such as 2021-03-04T05:06:07Z as a UTC instant. The trailing Z is
+     * required and no other offset or fraction of a second is accepted; anything else, including
+     * null or empty text, yields null.
+     */
+    public static Date getDateFromServerFormat(String text) {
+        return parseStrict(text, DATE_FORMAT_SERVER, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Expects year/month/day separated by slashes and parses to midnight in the default time zone.
+     * Null, empty or unparseable text, an impossible day such as 2021/02/30 and text with anything
+     * after the day all yield null without throwing.
+     */
     public static Date getDateFromTime(String time) {
-        Date date;
-        try {
-            // Expects year/month/day separated by slashes and parses to midnight in the default
-            // time zone; unparseable text prints a stack trace and yields null.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_DEFAULT);
-            date = simpleDateFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = null;
-        }
-        return date;
+        return parseStrict(time, DATE_FORMAT_DEFAULT, null);
     }
 
     public static boolean checkHour(int hour) {
@@ -209,4 +236,28 @@
         // minutes have passed.
         return currentDate.after(lastNotification);
     }
+
+    /**
+     * Shared strict parser. The formatter is not lenient, so a field out of range fails instead of
+     * rolling into the next month or year, and the parse must consume every character of the
+     * text. A null zone keeps the formatter's default time zone. Returns null on any failure.
+     */
+    private static Date parseStrict(String text, String dateFormat, TimeZone timeZone) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
+        simpleDateFormat.setLenient(false);
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(text, position);
+        // parse leaves the index where it stopped, so anything short of the full length means
+        // trailing characters that the pattern does not cover.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
